When a balance record has a type other than 1, 2 or 3, its row only gets a new time. Because RecyclerView reuses rows, that row keeps the title, amount and color of whatever record it showed before. A null record leaves the whole row untouched in the same way. Users can therefore see a withdrawal title and amount next to the time of an unrelated record.

Unrecognised types should show a neutral title and the plain sum. Screens that know their extra types should be able to choose that title. Null records should show an empty row, not stale data.

Right now `bindItem` reads the record at the position and returns early if it is null. For a non-null record it always sets the time, then runs three independent `if` checks on `vo.type`. Types 1, 2 and 3 each set the title, the signed amount and the amount color. There is no branch for anything else, and the method's own comment says so: any other type updates only the time. That is the cause of the problem. A recycled `BalanceViewHolder` still holds the text the previous record put there, and nothing overwrites it.

Here is a concrete case. A row first binds a type 2 record with a sum of 3. It shows "红包提现", "-3" in the top text color, and that record's time. The user scrolls, and the same holder is rebound to a type 4 record with a sum of 5. Under the present lines the title stays "红包提现" and the amount stays "-3", while the time changes to the new record's time. The row now describes a withdrawal that never happened at that moment. With the new lines, the same rebind shows the fallback title "其他", the amount "5" with no sign, the top text color, and the new time.

A null record is worse in one way. It keeps the previous time as well, so the row is a complete duplicate of some other entry. With the new lines, a null record clears the title, the amount and the time, so the row is simply blank.

The split into three separate `if`s, with the type 1 check nested inside the null check and the other two after it, also makes a catch-all awkward to write. I want a single chain: return early on null, then set the time, then `if`/`else if` over 1, 2 and 3 with a final `else`. Each branch does the same three things, so I move them into a small private `showRow` helper. It takes the holder, the title, the amount string and a color resource id. The three known branches keep their exact titles, signs and colors. Only the unknown case and the null case behave differently.

For the fallback title, the code offers two obvious choices: leave it blank, or hardcode a string. A blank title next to an amount looks like a layout bug. A hardcoded word may not suit every screen that shows these records. So I keep a private field with a default of "其他" and add a public `setOtherTitle` setter. Like `setItems`, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new title. The setter is the small option this request asks for. Callers that never touch it get the default. Passing null is harmless, because a TextView treats null text as empty.

I leave the unknown amount unsigned. The adapter has no way to know whether an unknown type adds or subtracts money, and guessing a sign would be misleading. I build the text with `String.valueOf(vo.sum)`, which works whatever type `sum` has, and I use the neutral top text color rather than red, since red is reserved for the type 1 winnings.

Nothing else about the adapter's contract changes. The constructor, `addItems`, `setItems`, `getItemCount` and the holder class stay as they are. The red envelope detail screen builds the adapter with an activity and a list and later calls `addItems` and `setItems`, and those calls keep working with no change. The class comment at the top says the type picks the title, sign and color, so I extend it to mention the fallback and the null case. I also rewrite the javadoc on `bindItem`, because its statement that other types keep the earlier title would become false.

A test should bind a holder to type 1, 2 and 3 records and check that the titles, signs and colors match today's output. It should then rebind the same holder to a type 0 or type 4 record and check that the title is the fallback and the amount has no sign. After `setOtherTitle` with a custom string, a rebind should show that string. Finally, rebinding to a null entry should leave all three text views empty.

@@ -2,8 +2,9 @@
  * Shows balance records in a RecyclerView, one row per record. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindItem, which inflate the row layout and fill in
  * the title, amount and time. The record's type picks the title, the sign before the sum and the
- * amount color. addItems appends to the list the adapter holds, setItems replaces that list, and
- * both redraw every row.
+ * amount color; unrecognised types fall back to a configurable title and the unsigned sum, and a
+ * null record leaves the row blank. addItems appends to the list the adapter holds, setItems
+ * replaces that list, and both redraw every row.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -26,6 +27,10 @@
      */
     public Activity activity;
     public List<BalanceSubsidiaryVo> items;
+    /**
+     * Title shown for records whose type is not 1, 2 or 3.
+     */
+    private String otherTitle = "其他";
 
     public BalanceSubsidiaryAdapter(Activity activity, List<BalanceSubsidiaryVo> items) {
         this.items = items;
@@ -43,33 +48,34 @@
 
     /**
      * Type 1 gets a plus sign in red, type 2 a minus sign and type 3 a plus sign, both in the top
-     * text color. Any other type updates only the time, so a reused row keeps its earlier title
-     * and amount. A null record leaves the whole row as it was.
+     * text color. Any other type shows the title set through setOtherTitle and the sum without a
+     * sign in the top text color. A null record clears the title, amount and time, so a reused row
+     * never shows an earlier record.
      */
     public void bindItem(BalanceViewHolder holder, int position) {
         BalanceSubsidiaryVo vo = items.get(position);
-        if (vo != null) {
-            holder.timeText.setText(vo.detail_time);
-            if (vo.type == 1) {
-                holder.titleText.setText("0.88元红包赛");
-                holder.amountText.setText("+" + vo.sum);
-                holder.amountText.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-        } else {
+        if (vo == null) {
+            holder.titleText.setText("");
+            holder.amountText.setText("");
+            holder.timeText.setText("");
             return;
         }
-        // A null record has already returned above, so this check and the next one only see
-        // non-null records.
-        if (vo.type == 2) {
-            holder.titleText.setText("红包提现");
-            holder.amountText.setText("-" + vo.sum);
-            holder.amountText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
+        holder.timeText.setText(vo.detail_time);
+        if (vo.type == 1) {
+            showRow(holder, "0.88元红包赛", "+" + vo.sum, R.color.red);
+        } else if (vo.type == 2) {
+            showRow(holder, "红包提现", "-" + vo.sum, R.color.top_text_color);
+        } else if (vo.type == 3) {
+            showRow(holder, "收益转入", "+" + vo.sum, R.color.top_text_color);
+        } else {
+            showRow(holder, otherTitle, String.valueOf(vo.sum), R.color.top_text_color);
         }
-        if (vo.type == 3) {
-            holder.titleText.setText("收益转入");
-            holder.amountText.setText("+" + vo.sum);
-            holder.amountText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
-        }
+    }
+
+    private void showRow(BalanceViewHolder holder, String title, String amount, int colorRes) {
+        holder.titleText.setText(title);
+        holder.amountText.setText(amount);
+        holder.amountText.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public BalanceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,6 +105,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the title used for records of an unrecognised type and redraws every row.
+     */
+    public void setOtherTitle(String title) {
+        otherTitle = title;
+        notifyDataSetChanged();
+    }
+
     public static class BalanceViewHolder
             extends RecyclerView.ViewHolder {
         TextView amountText;
